The handler that adds our items to vanilla creative tabs runs for every tab the game builds, modded tabs included. Each time it walks an if/else chain that reads the tab key again for every branch. Most tabs get nothing from us, so they should be dismissed with a single lookup. The same items must still reach the same tabs, in the same order.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against `CreativeModeTabs.COMBAT`, then `FOOD_AND_DRINKS`, then `SPAWN_EGGS`. It fetches the key again in each `else if`. The event fires once for every creative tab being built, and it fires again whenever the tab contents are rebuilt. Most tabs are not ones we add to, so they pay the full chain of three key reads and three failed comparisons. The item lists are also buried in branching code, so each new target tab adds another comparison to every call.

I want to turn the chain into a static map from tab key to the list of item holders for that tab. The handler then does one `get` and, only on a hit, accepts each entry. I keep the holders as unresolved `Supplier`s in the map and call `get()` inside the handler. The header comment warns that resolving them early fails, and the old code also resolved them only during the event. Touching `PathogenpartyModItems` while this class initialises is probably harmless, because that happens when `REGISTRY.register(modEventBus)` runs in the mod constructor, before any registry event fires. A `switch` is not possible on resource keys. Caching the key in a local would still leave the linear chain, which is why I prefer the map.

`List.of` keeps the per-tab order. The food tab still receives chicken soup, the two antibiotics, rice, ginger and rice porridge, in that order. The spawn eggs also keep their order. Because the keys are interned, hash lookup finds the right entry. `Map.of` also rejects duplicate keys at startup, which is a useful guard. The handler comment that relies on `==` becomes false and needs rewording to describe the lookup. `PATHOGEN_PARTY` and its `displayItems` lambda stay untouched, so the contents of our own tab do not change.

Take a build of `BUILDING_BLOCKS`. Now it reads the key three times, every comparison fails, and nothing is added. Afterwards there is one read and one lookup that returns null, and again nothing is added. For `FOOD_AND_DRINKS`, the current code reads the key twice and then adds the six food items. Afterwards it reads once and adds the same six items in the same order. A test should build each of the three vanilla tabs and check the exact item sequences, and check that an unrelated tab gets none of our items.

@@ -10,6 +10,8 @@
 import net.mcreator.pathogenparty.PathogenpartyMod;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class PathogenpartyModTabs {
@@ -62,25 +68,26 @@
 						tabData.accept(PathogenpartyModItems.RAW_SEWAGE_BUCKET.get());
 					}).build());
 
+	/**
+	 * Mod items that also go into vanilla tabs, keyed by tab, in the order they are added. The
+	 * holders stay unresolved here and are read only while a tab is being built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.COMBAT, List.of(PathogenpartyModItems.PLAGUE_MASK_HELMET),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(PathogenpartyModItems.CHICKEN_SOUP, PathogenpartyModItems.WEAK_ANTIBIOTIC, PathogenpartyModItems.STRONG_ANTIBIOTIC,
+					PathogenpartyModItems.RICE, PathogenpartyModItems.GINGER, PathogenpartyModItems.RICE_PORRIDGE),
+			CreativeModeTabs.SPAWN_EGGS, List.of(PathogenpartyModItems.RAT_SPAWN_EGG, PathogenpartyModItems.LAB_RAT_SPAWN_EGG, PathogenpartyModItems.PLAGUE_DOCTOR_SPAWN_EGG,
+					PathogenpartyModItems.PLAYER_GHOST_SPAWN_EGG, PathogenpartyModItems.TEST_GHOST_SPAWN_EGG));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned resource keys, so == compares them correctly. Each event is for a
-		// single tab, so at most one branch runs, and any other tab gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(PathogenpartyModItems.PLAGUE_MASK_HELMET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(PathogenpartyModItems.CHICKEN_SOUP.get());
-			tabData.accept(PathogenpartyModItems.WEAK_ANTIBIOTIC.get());
-			tabData.accept(PathogenpartyModItems.STRONG_ANTIBIOTIC.get());
-			tabData.accept(PathogenpartyModItems.RICE.get());
-			tabData.accept(PathogenpartyModItems.GINGER.get());
-			tabData.accept(PathogenpartyModItems.RICE_PORRIDGE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(PathogenpartyModItems.RAT_SPAWN_EGG.get());
-			tabData.accept(PathogenpartyModItems.LAB_RAT_SPAWN_EGG.get());
-			tabData.accept(PathogenpartyModItems.PLAGUE_DOCTOR_SPAWN_EGG.get());
-			tabData.accept(PathogenpartyModItems.PLAYER_GHOST_SPAWN_EGG.get());
-			tabData.accept(PathogenpartyModItems.TEST_GHOST_SPAWN_EGG.get());
+		// Each event is for a single tab, so one lookup by its interned key finds its entries, and
+		// any tab without entries gets nothing.
+		List<Supplier<? extends Item>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			for (Supplier<? extends Item> entry : entries) {
+				tabData.accept(entry.get());
+			}
 		}
 	}
 }
